The household address and the birthplace often match the current residence, but each field must be picked separately through the address picker. The user has to walk through province, city and district again and, for the household address, retype the street detail. It should be possible to reuse the residence for these fields with a long press. That copy should fill in both the displayed text and the region codes that go to the submit screen. A long press before any residence is chosen should explain that the residence comes first. Normal taps must keep opening the picker as they do now.

Today every address field on this screen is filled in only one way. A tap opens HospitalizationAppointmentSelectAddressActivity, and onActivityResult writes the returned region text plus detail into the TextView. It also writes the province, city and, except for the native place, district ids into that field's own group of properties on mAppointmentUserInfo. For the current address the group is province/city/district/address. For the household address it is registeredProvince/registeredCity/registeredDistrict/registeredAddress. For the birthplace it is birthProvince/birthCity/birthDistrict, with no detail. Nothing links these groups, so a patient whose household registration is the place they live must pick the same three levels twice and type the same street twice.

The data needed to avoid that is already in mAppointmentUserInfo once the current address is picked. Both groups store ids as strings produced by String.valueOf. Copying one group into the other yields exactly what a second identical pick would have written. So the feature can stay entirely inside this activity, with no new screen and no new picker extras.

The layout is not mine to change here, so there is no room for a new "same as residence" control. A long press on the target field is the natural trigger. It uses the views that already exist, and it leaves the ordinary click listener untouched. Returning true from onLongClick consumes the gesture, so the picker does not also open afterwards. A toast confirms the copy, since nothing else on screen signals it.

For the household address the copy is complete. The TextView gets the trimmed text of mTvAddress. registeredProvince, registeredCity and registeredDistrict get province, city and district. registeredAddress gets address. The last assignment matters beyond submitting. The household click handler strips registeredAddress from the displayed text to build FIRST_ADDRESS, and it only does so when both are non-empty. After a copy, the next tap on the household field therefore prefills the picker with the same region/detail split the residence field would send.

The birthplace has no detail property. Its click handler sends the whole displayed text as FIRST_ADDRESS with an empty SECOND_ADDRESS. Copying the full residence text, street included, would put a street into a field that otherwise holds only a region. So the birthplace receives only the region part of the residence, plus birthProvince, birthCity and birthDistrict from the residence codes.

The region part is computed already, inline in the mTvAddress click listener. It takes the trimmed text and, when a detail is stored, removes every occurrence of it with replaceAll. I move that into one small method, so the tap on the residence and the long press on the birthplace split the text identically. The method treats an empty detail the same as a missing one and returns the whole text. The existing code only tested for null, but replaceAll with an empty pattern and an empty replacement gives back the input unchanged. The residence tap therefore sends the same FIRST_ADDRESS as before in every case. I keep replaceAll and its regex reading on purpose. Switching to a literal replace here would make the residence prefill differ from today for details containing regex metacharacters, and that is not what this task is about.

I leave the native place out. It stores only nativePlaceProvince and nativePlaceCity. The residence region text includes the district, and the exact format of the picker's region text (separators, level names) is something I would only be guessing at. Rebuilding a province-plus-city string from provinceText and cityText could disagree with what the picker itself shows for a native place. Copying a text that does not match its codes is worse than no shortcut.

When no residence has been chosen, mTvAddress is empty, and a copy would just clear the target field and wipe any codes it held. The long press instead shows "请先选择现居住地址" and changes nothing. I put that check in a helper that both long-press listeners call. It returns false after showing the toast, and the listener still returns true so the press counts as handled. Whitespace-only text counts as empty, matching the trim-then-isEmpty style the next button uses.

Missing levels need a decision. onActivityResult copies a level only when the picker returned it, so an absent district keeps whatever district code was there before. For the copy I assign all three levels unconditionally, nulls included. The copied text describes exactly the residence, and keeping an older district code under it would send a code that contradicts the displayed address. This differs from the pick path deliberately. A pick updates part of a field, while a copy replaces the field as a whole.

The copy is a snapshot. If the residence is picked again afterwards, the household address and birthplace keep the earlier values until they are copied again or picked. Live linking would need a mode flag per field and rules for breaking the link when the user picks something else. Making the copy repeatable is enough.

Take the residence text "GuangdongGuangzhouXX Rd 1" with address "XX Rd 1" and province "44". Today a long press on the household field does nothing; the user must run the picker again. With the change, the household field shows "GuangdongGuangzhouXX Rd 1", registeredProvince becomes "44" and registeredAddress becomes "XX Rd 1". A later tap on it then sends FIRST_ADDRESS "GuangdongGuangzhou" and SECOND_ADDRESS "XX Rd 1". A long press on the birthplace shows "GuangdongGuangzhou" and sets birthProvince to "44". With an empty residence, either long press only shows the toast, and both fields and their codes stay as they were.

Nothing downstream needs to change. The next button still reads the four TextViews for presentAddress, placeOfOrigin, birthplace and householdAddress. It still passes mAppointmentUserInfo along unchanged, so copied values reach the submit screen exactly like picked ones. The launch extras and the callers that start this activity are unaffected. I also update the comments that now undersell where values come from: the class header, the note on mAppointmentUserInfo, and the remark on registeredAddress in the household result branch.

A test should pin several things. A household long press after a residence pick must mirror all four residence properties and the full text. A birthplace long press must yield the region text and the three codes while leaving other groups alone. A long press with an empty residence must change no field. And a tap on the residence field must send the same FIRST_ADDRESS for a null, an empty and a non-empty stored detail.

@@ -5,7 +5,9 @@
  * marital status and occupation. Picker results return through onActivityResult, keyed by request
  * code. Dictionary picks return as "DictionarySelected" events. Both kinds of result accumulate in
  * mAppointmentUserInfo, so that object holds every chosen code by the time the next button
- * validates the form and builds the submit payload.
+ * validates the form and builds the submit payload. A long press on the household address or the
+ * birthplace copies the already chosen current address into that field, text and codes alike,
+ * instead of opening the picker again.
  */
 package com.dallavan.hospitalization.activity;
 
@@ -65,8 +67,8 @@
 
     /**
      * Shared by every result handler and the next button: address codes, detail addresses, marital
-     * status and profession are written here as the user picks them, so it must live as long as
-     * the screen.
+     * status and profession are written here as the user picks them, or as a long press copies the
+     * current address into another address field, so it must live as long as the screen.
      */
     private HospitalizationAppointmentUserInfo mAppointmentUserInfo = new HospitalizationAppointmentUserInfo();
     private TextView mHospitalizationAppointmentConfirmInfoNextBtn;
@@ -128,12 +130,11 @@
                 Intent intent = new Intent();
                 intent.setClass(HospitalizationAppointmentConfirmInfoActivity.this, HospitalizationAppointmentSelectAddressActivity.class);
                 intent.putExtra("type", currentType);
-                String allAddress = mTvAddress.getText().toString().trim();
                 String secondAddress = mAppointmentUserInfo.address;
-                // With no stored detail, the whole text goes as the first part; otherwise every
-                // occurrence of the detail is stripped from the text, e.g. "GuangdongGuangzhouXX
-                // Rd 1" with detail "XX Rd 1" leaves "GuangdongGuangzhou".
-                String firstAddress = secondAddress == null ? allAddress : allAddress.replaceAll(secondAddress, "");
+                // The first part is the region text, split off the same way the birthplace long
+                // press does it, e.g. "GuangdongGuangzhouXX Rd 1" with detail "XX Rd 1" leaves
+                // "GuangdongGuangzhou".
+                String firstAddress = getCurrentAddressRegion();
                 intent.putExtra("FIRST_ADDRESS", firstAddress);
                 intent.putExtra("SECOND_ADDRESS", secondAddress);
                 startActivityForResult(intent, TYPE_ADDRESS_REQUEST_CODE);
@@ -165,6 +166,23 @@
                 intent.putExtra("FIRST_ADDRESS", firstAddress);
                 intent.putExtra("SECOND_ADDRESS", "");
                 startActivityForResult(intent, TYPE_BIRTHPLACE_REQUEST_CODE);
+            }
+        });
+        // A long press reuses the region of the current address as birthplace; the street detail
+        // is left out because birthplace stores no detail part. All three levels are copied, even
+        // empty ones, so the codes always describe the copied text.
+        mTvBirthPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkCurrentAddressSelected()) {
+                    return true;
+                }
+                mTvBirthPlace.setText(getCurrentAddressRegion());
+                mAppointmentUserInfo.birthProvince = mAppointmentUserInfo.province;
+                mAppointmentUserInfo.birthCity = mAppointmentUserInfo.city;
+                mAppointmentUserInfo.birthDistrict = mAppointmentUserInfo.district;
+                ToastUtil.showShort("已使用现居住地址所在地区作为出生地");
+                return true;
             }
         });
         // Household address follows the same split as the current address, but sends a null first
@@ -186,6 +204,24 @@
                 intent.putExtra("FIRST_ADDRESS", firstAddress);
                 intent.putExtra("SECOND_ADDRESS", secondAddress);
                 startActivityForResult(intent, TYPE_HOUSEHOLD_REQUEST_CODE);
+            }
+        });
+        // A long press copies the whole current address, including its detail, so a later tap on
+        // this field splits region and detail exactly as the current address field does. The copy
+        // is a snapshot and does not follow later changes of the current address.
+        mTvHousehold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkCurrentAddressSelected()) {
+                    return true;
+                }
+                mTvHousehold.setText(mTvAddress.getText().toString().trim());
+                mAppointmentUserInfo.registeredProvince = mAppointmentUserInfo.province;
+                mAppointmentUserInfo.registeredCity = mAppointmentUserInfo.city;
+                mAppointmentUserInfo.registeredDistrict = mAppointmentUserInfo.district;
+                mAppointmentUserInfo.registeredAddress = mAppointmentUserInfo.address;
+                ToastUtil.showShort("已使用现居住地址作为户口地址");
+                return true;
             }
         });
         // Unlike the address pickers, the dictionary screen is opened without a request code; its
@@ -329,6 +365,28 @@
     }
 
     /**
+     * Returns the region part of the displayed current address: the text with every occurrence of
+     * the stored detail stripped, or the whole text when no detail is stored.
+     */
+    private String getCurrentAddressRegion() {
+        String allAddress = mTvAddress.getText().toString().trim();
+        String secondAddress = mAppointmentUserInfo.address;
+        return TextUtils.isEmpty(secondAddress) ? allAddress : allAddress.replaceAll(secondAddress, "");
+    }
+
+    /**
+     * Guards the copy actions: returns false and tells the user to pick the current address first
+     * when it is still empty, so a copy never clears another field.
+     */
+    private boolean checkCurrentAddressSelected() {
+        if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
+            ToastUtil.showShort("请先选择现居住地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads every launch extra into fields before anything else uses them; the click listeners and
      * the next button rely on mFamilyVo and mCardInfo being set here.
      */
@@ -447,7 +505,8 @@
                         mAppointmentUserInfo.registeredDistrict = String.valueOf(selectedAreaVo.id);
                     }
                     // registeredAddress is the value the household click handler later strips from
-                    // the displayed text.
+                    // the displayed text; copying the current address by long press sets it the
+                    // same way from the current detail.
                     mAppointmentUserInfo.registeredAddress = detailAddress;
                     break;
             }
